A system broadcast card always shows all four of its parts, whatever the broadcast holds. A broadcast with no image still keeps an image slot. One with no title or content shows empty text rows. One with a missing time shows a time derived from zero rather than nothing. Tapping a card whose jump value is empty still asks the app to open a web page. Because view holders are reused, the card should show only the parts the broadcast actually carries. A tap should open a page only when there is somewhere to go.

Today bindContentView casts the message attachment to CustomSystemActivityAttachment, reads the SystemBroadcastBean from it and pushes every field straight into its view. The title and content go to mTvTitle and mTvDes with setText. The image value goes through ImageUrlUtils.getBroadcastImageUrl and then ImageLoader.loadRound into mIvImage, using mDp4 as the corner size. The time is multiplied by 1000L and handed to TimeUtils.formatTime. None of these steps looks at whether the value is there. onItemClick repeats the same cast and then calls App.getInstance().openWebPage with whatever getJumpValue returns.

The result is a card that cannot adapt to its content. Broadcasts are authored on the server, and a text-only announcement or an informational notice with no link is a normal case, not an error. For such a broadcast the card keeps an image area that never fills, and it keeps blank text rows. The time case is worse. A bean time of 0 becomes formatTime(0 * 1000L), which is formatTime(0), and that is the epoch, so the card probably shows a date from 1970. A bean time of 1,000,000,000 becomes 1,000,000,000,000 milliseconds and formats correctly, and that path must stay exactly as it is.

The tap has the same gap. With an empty or blank jump value, openWebPage is still called. What it does with an empty address has to be checked, but at best it opens a blank page and at worst it fails, and in neither case is it what the user meant by tapping a plain notice.

I want each part of the card to be shown only when the bean gives it something. Title and content rows become GONE when their text is null, empty or whitespace, and VISIBLE with the text otherwise. The image view becomes GONE when there is no image value and VISIBLE, with the rounded load as today, when there is one. The time row becomes GONE when the seconds value is zero or less, and otherwise shows the same formatTime(seconds * 1000L) as now. The tap returns early when the jump value has no text, and otherwise opens exactly the value it opens today. I leave the value untrimmed, so a link that works now is passed unchanged.

Recycling is why every branch has to set visibility both ways, not only hide. The adapter reuses holders across messages. If I only set GONE for a missing title, a later broadcast that has a title would reuse a holder whose title row stays hidden. So each visible branch sets View.VISIBLE explicitly. The hidden text branches also clear the text to an empty string, so stale text from an earlier broadcast never lingers in a view that might be shown again by layout code.

Since both binding and tapping need the bean, I pull the cast into one private helper, getBroadcastBean, and call it from both places. That removes the duplicated cast, and the fields the view binding fills are untouched. I add two small helpers as well. bindText does the show-or-hide logic for a TextView, so title and content share one rule. hasText treats null, empty and whitespace-only strings alike. I write hasText myself rather than reaching for a framework helper because whitespace-only titles or links from a server are as useless as empty ones, and one rule for all fields keeps the behaviour easy to predict. The only new import is android.view.View for the visibility constants.

I considered hiding the whole card, or falling back to placeholder text, when fields are missing. That would change what the conversation shows in a way nobody asked for, and placeholder wording would need translations the file does not have. Collapsing only the empty parts keeps every broadcast visible and simply removes dead space. I also considered guarding against a missing bean or a wrong attachment type. The registry maps CustomSystemActivityAttachment to this holder, so the cast is sound, and that guard is not what this card lacks.

Some edge cases need care. The image value is probably a String given how it is passed to getBroadcastImageUrl, and I test it before building the URL. That way an empty value no longer produces a request for a bare base path. The time read into a long works whether getTime returns an int or a long. A negative time is treated like zero, since it cannot be a real send time. The layout probably uses a linear or constraint arrangement that handles GONE children gracefully, but I should still check that hiding the image does not leave a constraint dangling at its old position.

For tests, I would bind a bean with title "A", empty content, null image, time 0 and an empty jump value. The title should be VISIBLE with "A", and content, image and time should all be GONE. A tap should not reach openWebPage. Then I would rebind the same holder with a full bean whose time is 1,000,000,000. Every view should be VISIBLE again, and the time text should equal formatTime(1,000,000,000,000). That pins down the recycling behaviour. A whitespace-only jump value should also not open anything, while a normal link must be passed through unchanged.

The header comment currently says the card shows title, content, image and time and that a tap opens the jump value. I update it to say that empty parts are hidden and that a tap opens a page only when the jump value holds text. I also keep the note on the time scaling next to the time branch, where it still holds.

@@ -1,10 +1,13 @@
 /*
  * Shows a system broadcast message as a middle, fill item with title, content, rounded image and
  * time, and no head image, bubble or receipt. Binding and tapping both read the
- * SystemBroadcastBean from the attachment, and a tap opens the bean's jump value as a web page.
+ * SystemBroadcastBean from the attachment. Any of title, content, image or time that the bean
+ * leaves empty is hidden rather than shown blank, and a tap opens the bean's jump value as a web
+ * page only when that value holds text.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,17 +45,30 @@
 
     @Override
     public void bindContentView() {
-        CustomSystemActivityAttachment activityAttachment = (CustomSystemActivityAttachment) message.getAttachment();
-        SystemBroadcastBean bean = activityAttachment.getInfo();
-        mTvTitle.setText(bean.getTitle());
-        mTvDes.setText(bean.getContent());
-        // mDp4 is a pixel size read from dp_4 by the view binding and passed to the rounded image
-        // load.
-        ImageLoader.loadRound(context, ImageUrlUtils.getBroadcastImageUrl(bean.getImage()), mIvImage, mDp4);
-        // The bean time is scaled by 1000 to milliseconds, and the long literal keeps the product
-        // in long. For example, 1,000,000,000 becomes 1,000,000,000,000.
-        mTvTime.setText(TimeUtils.formatTime(bean.getTime() * 1000L));
-
+        SystemBroadcastBean bean = getBroadcastBean();
+        // Holders are recycled, so every part sets its visibility both ways on each bind.
+        bindText(mTvTitle, bean.getTitle());
+        bindText(mTvDes, bean.getContent());
+        String image = bean.getImage();
+        if (hasText(image)) {
+            mIvImage.setVisibility(View.VISIBLE);
+            // mDp4 is a pixel size read from dp_4 by the view binding and passed to the rounded
+            // image load.
+            ImageLoader.loadRound(context, ImageUrlUtils.getBroadcastImageUrl(image), mIvImage, mDp4);
+        } else {
+            mIvImage.setVisibility(View.GONE);
+        }
+        long seconds = bean.getTime();
+        if (seconds > 0) {
+            mTvTime.setVisibility(View.VISIBLE);
+            // The bean time is scaled by 1000 to milliseconds, and the long literal keeps the
+            // product in long. For example, 1,000,000,000 becomes 1,000,000,000,000.
+            mTvTime.setText(TimeUtils.formatTime(seconds * 1000L));
+        } else {
+            // A time of zero or less is no real send time, so no epoch date is shown.
+            mTvTime.setVisibility(View.GONE);
+            mTvTime.setText("");
+        }
     }
 
     @Override
@@ -82,10 +98,31 @@
 
     @Override
     public void onItemClick() {
+        SystemBroadcastBean bean = getBroadcastBean();
+        String jumpValue = bean.getJumpValue();
+        if (!hasText(jumpValue)) {
+            // A broadcast without a link is a plain notice; tapping it opens nothing.
+            return;
+        }
+        App.getInstance().openWebPage(jumpValue);
+    }
+
+    private SystemBroadcastBean getBroadcastBean() {
         CustomSystemActivityAttachment activityAttachment = (CustomSystemActivityAttachment) message.getAttachment();
-        SystemBroadcastBean bean = activityAttachment.getInfo();
-        App.getInstance().openWebPage(bean.getJumpValue());
+        return activityAttachment.getInfo();
+    }
 
+    private void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
